The class view tracker remembers reported views once for the whole tracker, not once per listener. When a second listener registers after the first has already been told about a matching view, the second never hears of it: the scan that its registration triggers skips the view as already reported. Views scanned while no listener is registered are also marked as reported and are lost to anyone who joins later. Each registered listener should receive every matching view exactly once, however late it joins. It should also be possible to unregister one listener without flushing the whole tracker.

Today the tracker keeps a single weak set, `notified`, shared by all listeners. `notifyViews` walks the scanned views, skips any view already in that set or rejected by the condition, adds the view to the set, and then calls `writeEntry` on a copy of the listener list. Being reported is therefore a property of the view alone, not of the pair of view and listener.

That is fine while the set of listeners never changes. But `addView` exists so listeners can be registered at any time, and every call made with a known class and a current activity posts a fresh `ViewScanTask` whose results reach `notifyViews`. Take listener A registered first, with a scan that finds a matching view V. A receives V and V goes into `notified`. Then `addView(B)` runs. B is appended and a new scan finds V again, but `notified.contains(V)` is true, so the loop continues and B never receives V. Nothing will ever report it to B while that view object is alive. The caller in the ad event store registers listeners through `addView` one at a time, so this situation is entirely reachable.

There is a second case with the same cause. `addView(null)` adds no listener but still posts a scan, and `handleLayout` posts scans regardless of how many listeners exist. When such a scan runs with an empty listener list, `notifyViews` still marks every matching view, even though nobody was told. A listener registered afterwards never receives those views. So the shared set stands in for "someone was told" without that being true.

The fix I want is to keep the record per listener: a map from each registered listener to its own weak set of views already handed to it. A listener that joins later then starts with an empty set, and the scan its registration posts hands it everything matching that is already on screen. Listeners that already had those views are not told again. Listeners are matched by `equals` in the `listeners` list (`contains`), so a `HashMap` keyed the same way keeps both structures consistent. Each value stays a `Collections.newSetFromMap` over a `WeakHashMap`, so the weak-key property the current comment promises carries over unchanged. I put that construction in one small static helper so it is not written twice.

I considered keeping the shared set and clearing it whenever a listener is added. That would make the new listener see V, but the scan would also hand V to A a second time, which breaks the once-per-view promise for the old listener. I also considered storing, per view, the listeners that saw it, but that puts strong references to listeners behind weak view keys and makes removal harder. Keying by listener matches how listeners are already managed and keeps cleanup trivial.

With per-listener records in place, a listener's record has to end somewhere other than `flush`. Today the only way to drop a listener is to flush everything, which also forgets the collected views and the other listeners. I add a `removeView(ViewAdapter)` counterpart to `addView`. It unregisters one listener and drops its record, so if it comes back it gets the on-screen views afresh. When the last listener leaves, it takes the layout listener off `root` and nulls `root`, as `flush` does, so a tracker with nobody to tell stops triggering scans on every layout. A null or unknown listener changes nothing. The collected `views` list is left alone, because the scan tasks rebuild it from the live list anyway. A later `addView` finds `root` null and reattaches to the current content view through the existing branch.

`notifyViews` becomes a two-step loop per view. First it gathers the listeners that still lack the view by iterating `tracker.listeners` directly. No callback runs in that loop, so there is no risk of concurrent modification. A listener with no record is skipped. If none lack the view, it moves on without consulting the condition, which mirrors how an already-reported view skipped the condition before. Otherwise the condition is tested, and a null condition still accepts every view. If the view passes, each pending listener is marked before any callback runs, and only then is `writeEntry` called on each pending listener in order. Marking first keeps the guarantee the current comment states: a scan triggered from inside a listener cannot report the same view twice to the same listener.

The pending list is a snapshot, so the existing behaviour around callbacks holds. A listener flushed or removed during an earlier callback for the same view is still called for that view, as the copied list allowed before. A listener added during a callback is not called for the current view. It does, however, now get it on a later scan, and its own `addView` posts one. Rejected views are still not recorded anywhere, so a view that fails the condition on one scan and passes on the next is reported then, as before.

In the first example, the present code gives A the view V and B nothing. The new code gives A the view V on the first scan. On B's scan, A's set already holds V and B's set is empty, so the pending list is just B. The condition runs once, B receives V, and A is not called again. In the second example, a scan with no listeners finds V. Today V is marked and a later `addView(A)` reports nothing. With the new code the pending list is empty, so V is not marked and the condition is not even called, and the scan after `addView(A)` delivers V to A.

The difference a caller can notice is that the condition is now evaluated for a view on each scan until every registered listener has it, rather than until any scan has handled it. With a scan that has zero listeners, the condition is not evaluated at all. Conditions are filters over a view, so calling them again for a view not yet reported to some listener is the same cost that rejected views already pay today.

`update` keeps listeners and their records, and its comment says already-reported views are kept. That stays true, but I reword it to speak of each listener's record. `flush` still calls `notified.clear()`, which on the map drops every record along with the listeners, so its body needs nothing new. The header comment and the class comment describe a single reported set and telling "the listeners" once, so I mend both to describe per-listener reporting and mention the new removal.

`addView` is the only place a record is created, right where a listener is appended. The `!contains` check means re-adding an equal listener neither duplicates it nor resets its record, so repeated registrations do not cause repeat reports. The imports grow by `HashMap` and `Map`. Nothing else in the file calls into the old set, and `getViews`, `getTargetClass` and `getSettings` are untouched, so the scan tasks and result tasks that call `notifyViews` and those accessors compile and behave as before.

A test should pin down several things. Register listener A and let a scan report a matching view. Then register B, run the scan, and assert B received the view exactly once while A received it exactly once in total. Run a scan with no listener registered, then add one, and assert the view still arrives. Remove A, re-add it, and assert A receives the view again while B does not. Assert that removing the last listener detaches from the root, so a later layout change triggers no report. Assert that a listener added from inside a callback receives the view on the next scan.

@@ -3,8 +3,9 @@
  * view it watches. addView registers a listener, moves the layout listener onto the current
  * content view and posts a ViewScanTask. handleLayout posts a scan for a given view. The static
  * helpers give scanning code the live view list, class and settings, collect matching views, and
- * report the new ones. flush detaches from the root and clears listeners, views and the reported
- * set.
+ * report to each listener the views it has not had yet. removeView unregisters one listener and
+ * forgets what it was told. flush detaches from the root and clears listeners, views and the
+ * reported records.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -21,7 +24,8 @@
 import org.json.JSONObject;
 
 // A view tracked for AdEventStore: the views of one class in the current activity's hierarchy, scanned again on each
-// layout change, each told once to the listeners (ViewAdapter) when it passes the condition.
+// layout change, each told once to every listener (ViewAdapter) when it passes the condition, including listeners that
+// register after the view was first reported.
 final class ClassViewTracker {
     private JSONObject data;
     private ViewFilter condition;
@@ -29,10 +33,12 @@
     private Settings settings;
     private List<View> views = new ArrayList<>();
     /**
-     * Weak keys mean a view that is otherwise dropped is not kept reachable through this set.
-     * notifyViews checks and fills it.
-     */
-    private Set<View> notified = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+     * The views already reported, kept per listener so that a listener registered later still
+     * receives the matching views that are already on screen. Keys are the registered listeners,
+     * matched by equals like the listeners list. Each set has weak keys, so a view that is
+     * otherwise dropped is not kept reachable through it. notifyViews checks and fills the sets.
+     */
+    private Map<ViewAdapter, Set<View>> notified = new HashMap<>();
     private List<ViewAdapter> listeners = new ArrayList<>();
     private View root;
     /**
@@ -47,7 +53,8 @@
 
     /**
      * Can be called again to replace the data and condition. Settings are re-read and the class
-     * reloaded, while listeners, collected views and already-reported views are kept.
+     * reloaded, while listeners, collected views and each listener's record of reported views are
+     * kept.
      */
     final void update(JSONObject data, ViewFilter condition) {
         this.data = data;
@@ -67,6 +74,9 @@
         // to scan.
         if (listener != null && !this.listeners.contains(listener)) {
             this.listeners.add(listener);
+            // A new listener starts with nothing reported, so the scan below hands it every
+            // matching view already on screen, even those that earlier listeners have had.
+            this.notified.put(listener, newViewSet());
         }
         Activity activity = ActivityTracker.getInstance().getActivity();
         // Without a class or a current activity nothing is scanned, though the listener stays
@@ -94,6 +104,30 @@
             // The activity is taken from the changed view itself rather than from ActivityTracker.
             MainThread.post(new ViewScanTask(this, ViewUtils.getActivity(view), view));
         }
+    }
+
+    /**
+     * Unregisters one listener and drops its record of reported views, so it gets no further
+     * views and, if added again, receives the matching views on screen afresh. The other
+     * listeners keep their records. When the last listener leaves, the layout listener comes off
+     * the root as in flush, while the collected views stay. A null or unknown listener changes
+     * nothing.
+     */
+    final void removeView(ViewAdapter listener) {
+        if (listener == null || !this.listeners.remove(listener)) {
+            return;
+        }
+        this.notified.remove(listener);
+        // With nobody left to tell, layout changes should not keep posting scans. A later addView
+        // attaches to the current content view again, since root is null.
+        if (this.listeners.isEmpty() && this.root != null) {
+            this.root.removeOnLayoutChangeListener(this.layoutListener);
+            this.root = null;
+        }
+    }
+
+    private static Set<View> newViewSet() {
+        return Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
     }
 
     /**
@@ -138,19 +172,37 @@
 
     static void notifyViews(ClassViewTracker tracker, List<View> views) {
         for (View view : views) {
-            // Views already reported, or rejected by the condition, are skipped, and a null
-            // condition accepts every view. A rejected view is not recorded, so a later scan tests
-            // it again; a view that fails on the first scan and matches on the second is reported
-            // then.
-            if (tracker.notified.contains(view) || (tracker.condition != null && !tracker.condition.matches(view))) {
+            // The listeners that have not had this view yet. A listener without a record is no
+            // longer registered and is skipped. With no listeners, nothing is marked, so a
+            // listener registered later still receives the view.
+            List<ViewAdapter> pending = new ArrayList<>();
+            for (ViewAdapter listener : tracker.listeners) {
+                Set<View> reported = tracker.notified.get(listener);
+                if (reported != null && !reported.contains(view)) {
+                    pending.add(listener);
+                }
+            }
+            // A view every listener already has is skipped without testing the condition.
+            if (pending.isEmpty()) {
                 continue;
             }
-            // The view is marked before any listener runs, so a scan triggered from inside a
-            // listener cannot report it twice.
-            tracker.notified.add(view);
-            // Iterating a copy keeps listeners that are added or flushed during a callback from
-            // breaking the loop.
-            for (ViewAdapter listener : new ArrayList<>(tracker.listeners)) {
+            // Views rejected by the condition are skipped, and a null condition accepts every
+            // view. A rejected view is not recorded, so a later scan tests it again; a view that
+            // fails on the first scan and matches on the second is reported then.
+            if (tracker.condition != null && !tracker.condition.matches(view)) {
+                continue;
+            }
+            // The view is marked for every pending listener before any of them runs, so a scan
+            // triggered from inside a listener cannot report it twice to the same listener.
+            for (ViewAdapter listener : pending) {
+                Set<View> reported = tracker.notified.get(listener);
+                if (reported != null) {
+                    reported.add(view);
+                }
+            }
+            // Iterating the pending snapshot keeps listeners that are added, removed or flushed
+            // during a callback from breaking the loop.
+            for (ViewAdapter listener : pending) {
                 listener.writeEntry(tracker.data, view, ViewUtils.getActivity(view));
             }
         }
